The client can SEED-encrypt and decrypt with an explicit IV and key, but only as raw bytes. The session record functions already have Base64 forms, while this pair does not. So every caller that moves such data as text has to do its own Base64 step. Please add Base64 forms for explicit-key encryption and decryption, matching how the record-protocol Base64 helpers behave.

The class has two sets of cipher entry points. The first is the record protocol: encrypt(byte[]) and decrypt(byte[]) use the session keys set up by keyFinal. encryptB64(byte[]) and decryptB64(String) wrap them, so a caller can send records as text. The second set is encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]). These pad the data to a multiple of 16 and run SEED-CBC with an IV and key the caller supplies. That second pair has no Base64 wrapper. A caller who keeps an encrypted value as text has to call XCBase64.encode and XCBase64.decode around them by hand. That is exactly the work the session helpers already do for the record protocol.

I want two new methods that mirror the existing helpers. encryptB64(byte[] plain, byte[] iv, byte[] enckey) calls the three-argument encrypt and returns new String(XCBase64.encode(...)), the same way the one-argument encryptB64 builds its string. decryptB64(String cipher, byte[] iv, byte[] encKey) calls XCBase64.decode and passes the bytes to the three-argument decrypt. Both go right after their existing Base64 counterparts and declare the same throws IOException, XCException. That keeps the Base64 pair for each mode together. The names reuse the existing method names with a different parameter list, so every existing call keeps resolving as before. encryptB64(byte[]) and decryptB64(String) are still picked for one-argument calls. I considered a flag on the existing B64 methods to choose the mode, but that would change their signatures. The two modes also take different inputs anyway, so overloads on the parameter list are the natural fit.

No existing behaviour changes. Padding, the "Invalid input" check and the padding checks all stay inside the byte-array methods, which the new methods only delegate to. A null or empty plain array still raises "Invalid input" from encrypt. For an empty string, XCBase64.decode probably returns an empty array, and decrypt then rejects it with the same message. I still have to check that decode does not throw something of its own first. A Base64 string whose decoded length is not a whole number of SEED blocks fails inside CBCDecrypt or in the padding check, the same as the raw-byte form would.

For example, a 5-byte plain text gets padLen 16 - 5 = 11, so encrypt returns a single 16-byte block. The new encryptB64 returns that block as a 24-character Base64 string. A 16-byte plain text gets a full 16-byte pad block, giving 32 cipher bytes and a 44-character string. Today the caller gets those same bytes and encodes them by hand. With the new methods the caller gets the string directly, and decryptB64 on that string with the same IV and key gives back the original 5 or 16 bytes.

A test next to the existing cipher round trip should check the following. decryptB64(encryptB64(plain, IV, KEY), IV, KEY) equals plain. The Base64 form decodes to exactly the bytes encrypt(plain, IV, KEY) produces. Plain text lengths that are an exact multiple of 16 round-trip correctly.

@@ -448,6 +448,24 @@
 		 return new String(XCBase64.encode(encrypted));
 	}
 
+	/*! \fn public String encryptB64(byte[] plain, byte[] iv, byte[] enckey)
+	 *  \brief Base64 variant of encrypt(byte[], byte[], byte[]).
+	 *
+	 *  \param plain : plain data
+	 *  \param iv : initial vector
+	 *  \param enckey : SEED key
+	 *  \return Base64 encoded cipher text
+	 *  \sa XCBase64
+	 */
+	public String encryptB64(byte[] plain, byte[] iv, byte[] enckey)
+		throws IOException, XCException
+	{
+
+		 byte[] encrypted = encrypt(plain, iv, enckey);
+
+		 return new String(XCBase64.encode(encrypted));
+	}
+
 	/*! \fn   public byte[] decrypt(byte[] cipher)
 	 *
 	 *    decryption routine of record protocol
@@ -566,4 +584,20 @@
 		byte[] tmp =XCBase64.decode(cipher);
 		return decrypt(tmp);
 	}
+
+	/*! \fn public byte[] decryptB64(String cipher, byte[] iv, byte[] encKey)
+	 *  \brief Base64 variant of decrypt(byte[], byte[], byte[]).
+	 *
+	 *  \param cipher : Base64 encoded cipher text
+	 *  \param iv : initial vector
+	 *  \param encKey : SEED key
+	 *  \return output : byte[] plain data, padding removed
+	 *  \sa XCBase64
+	 */
+	public byte[] decryptB64(String cipher, byte[] iv, byte[] encKey)
+		throws IOException, XCException
+	{
+		byte[] tmp =XCBase64.decode(cipher);
+		return decrypt(tmp, iv, encKey);
+	}
 }
